The cache reads Cache-Control too loosely, so some responses are cached when they should not be and some are missed. `no-store` is ignored. `no-cache="Set-Cookie"` goes unnoticed because the check looks at directive values, not names. `Max-Age=60` is missed because names are matched case-sensitively, and `max-age=0` lets a later Expires win. `Pragma: no-cache` from HTTP/1.0 servers is never consulted. The Age header is ignored, so a response that already sat in a proxy stays fresh too long. Freshness should follow these rules. A 304 that brings new validators should update the stored ones.

Today handleResponse gets its directives from parseCacheControl, which splits the Cache-Control header on commas. It stores each pair under the name exactly as the tokenizer returns it. A bare directive is stored with its own name as its value. The no-cache test is `controls.contains("no-cache")`, and Hashtable.contains looks up by value, not by key. That is why the bare-name trick was needed. It has two consequences. A qualified `no-cache="Set-Cookie"` is stored with the value Set-Cookie and is never seen as no-cache. An unrelated extension whose value happens to read no-cache would be taken as one.

Names are not normalised either. parseMaxAge asks for "max-age", so a server sending `Max-Age=60` gets no max-age at all. Whether the tokenizer trims the space after a comma still has to be checked. A name with leading whitespace would probably miss the lookup in the same way.

Several directives that matter for a client cache are never read. `no-store` does not appear anywhere, so a 200 with no-store and a future Expires is cached like any other. `max-age=0` parses to 0, fails the `maxAge > 0` test, and drops into the derived lifetime. If the server also sends an Expires an hour past Date, the response is cached for that hour, although max-age is meant to override Expires. When there is no Cache-Control header, `Pragma: no-cache` from an HTTP/1.0 server is ignored. The Age header, which says how long the response already spent in an upstream cache, is never subtracted.

I want one place that reads the directives correctly, and one rule that turns them into a lifetime. parseCacheControl will trim and lower-case names, skip empty names, and strip surrounding quotes from values, so `max-age="60"` parses too. A null header now returns an empty table straight away. Before, the null went to the tokenizer, which probably yields no pairs, so the result is the same. Bare directives still carry their name as value, which keeps the table free of nulls. From now on callers test with containsKey.

A small reader method picks the source. Cache-Control is authoritative when present. Only when it is absent is Pragma parsed, and then only its no-cache is carried over. That matches how HTTP/1.1 treats Pragma, and it means `Cache-Control: max-age=60` plus a stray `Pragma: no-cache` still caches. I considered merging Pragma directives in all cases, but that would let an HTTP/1.0 leftover override an explicit modern directive.

In handleResponse, no-store, no-cache and a max-age of exactly 0 all take the existing no-cache branch. That branch sets expiry 0, maxAgeMillis -1, expiresFound true and noCache true. For a 200 that means no entry is created, since cacheNow is false. For a 304 the stored body is still served and its expiry is not extended, which is what no-cache already did. I do not add eviction on a no-store 304. The response's metadata is the live entry, and a later store would simply put it back, so eviction there would need a wider change to the metadata contract.

parseMaxAge stays as it is. It is now called before the branch rather than inside the else, which is harmless because it only reads the table.

For Age, a static helper turns the header into milliseconds. It treats missing, malformed or negative values as 0, using the same MiscUtil.parseIntOrDefault call parseMaxAge already uses. A second helper subtracts that age from a lifetime, and the subtlety is adjustExpiry. It replaces a lifetime of exactly 0 with a week for images when image caching is on. If `max-age=60` with `Age: 60` left exactly 0, an image would suddenly be kept for a week. So the helper returns -1 whenever a positive lifetime is used up, which is neither cacheable nor eligible for the image default. A lifetime that is already zero or negative passes through unchanged. The common no-header case, where expiresTime is 0 and modifiedTime is now, gives a lifetime of -now and behaves exactly as before. The Expires-equals-Date case that triggers the image week also still gives 0.

The same subtraction applies on a 304 without explicit expiry info. There the stored expiry time is reused to move the expiry forward. If the stored max-age minus the new Age is used up, the helper returns -1, the `expiryDelta > 0` test fails, and nothing is extended. setExpiryTime still records the full max-age, because that is the server's lifetime for future refreshes. Age describes only this one response. The stored entry format is therefore untouched.

The 304 branch also keeps the old validators forever. A server that answers 304 with a new ETag or Last-Modified expects later conditional requests to use them. As far as I can tell, buildRequestHeaders is built from what the entry holds. Inside the entry's monitor, I will overwrite setIfNoneMatch and setIfModifiedSince only when the 304 carries the header. An absent header leaves the stored validator alone. The stored headers and content type are still kept, and the body is still reread from its file. If that read fails, the entry is evicted as before, so a refreshed validator on a dead entry does no harm.

Two worked examples. Take `Cache-Control: public, Max-Age=60` with no Expires, so getFullLength is 0. Today the lookup for "max-age" misses and exp is -now. For a non-image type expiresMillis3 is then 0, and the 200 is returned uncached. With the change, maxAge is 60000, no Age gives exp 60000, and the entry expires at now + 60000. Take `Cache-Control: max-age=300, no-cache="Set-Cookie"`. Today contains finds no value equal to no-cache, so the response is cached for 300000 ms. With the change, containsKey finds no-cache, and it is not cached.

Age in numbers: `max-age=60` with `Age: 20` gives exp 40000 instead of 60000. With `Age: 90` the helper returns -1, expiresMillis3 is now - 1, and cacheNow is false. Without an Age header every positive lifetime is unchanged, because the subtraction of 0 is skipped.

Callers see a few differences, all of them intended. Responses with no-store, a qualified no-cache, max-age=0, or a Pragma-only no-cache are no longer cached. Mixed-case or quoted max-age now counts. Lifetimes shrink by Age. A 304 updates the validators. The existing expectations still hold. The max-age and expires entries are cached, the no-cache, past and header-less ones are not, and the stale entry revalidated through a 304 still serves its old body. None of those responses probably carries Age or Pragma.

The parseCacheControl comment about contains and the comment on the no-cache branch become inaccurate, and the class comment and the 304 comment become incomplete, so each is rewritten to match.

Tests should pin down each directive case:
- a case-insensitive max-age is cached;
- `no-cache="Set-Cookie"` and no-store with a future Expires are not cached;
- max-age=0 wins over a future Expires;
- Pragma no-cache is honoured only without Cache-Control;
- max-age=60 with Age 20 expires 40000 ms after store time, and with Age 90 is not cached;
- an image response whose max-age is exactly used up does not get the one-week default;
- after a 304 carrying a new ETag, the conditional request built by openFile for the expired entry uses the new ETag.

@@ -5,7 +5,9 @@
  * puts that response's entry into the map, writes its file and may start a CacheTrimTask. openFile
  * serves bodies back, and persistIndex writes the index alternately to HttpCacheA and HttpCacheB,
  * with HttpCacheMain naming the current store. The map is guarded by this object's monitor, each
- * entry by its own monitor, and the byte total by a separate lock.
+ * entry by its own monitor, and the byte total by a separate lock. Freshness follows the
+ * response's Cache-Control directives, matched without regard to case, falls back to Pragma for
+ * servers that send no Cache-Control, and is shortened by the Age header.
  */
 package unnamed;
 
@@ -81,6 +83,32 @@
     static long parseMaxAge(Hashtable s) {
         int age = MiscUtil.parseIntOrDefault((String) s.get("max-age"), -1);
         return age != -1 ? 1000L * age : (long) age;
+    }
+
+    /**
+     * Reads the "Age" header as milliseconds, so "30" gives 30000. A missing, malformed or negative
+     * value counts as 0.
+     */
+    static long parseAge(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        int age = MiscUtil.parseIntOrDefault(header.trim(), -1);
+        return age > 0 ? 1000L * age : 0L;
+    }
+
+    /**
+     * Shortens a positive freshness lifetime by the time the response already spent in other
+     * caches, so 60,000 with an age of 20,000 gives 40,000. A lifetime used up that way becomes
+     * -1, so it is neither cacheable nor mistaken for the zero lifetime that adjustExpiry replaces.
+     * A lifetime that is not positive is returned unchanged.
+     */
+    static long applyAge(long lifetime, long ageMillis) {
+        if (lifetime <= 0 || ageMillis <= 0) {
+            return lifetime;
+        }
+        long remaining = lifetime - ageMillis;
+        return remaining > 0 ? remaining : -1L;
     }
 
     private void addTotalSize(long i) {
@@ -253,17 +281,59 @@
         return "HttpCacheB".equals(a) ? "HttpCacheA" : "HttpCacheB";
     }
 
+    /**
+     * Splits on commas. Directive names are trimmed and lower-cased and quoted values lose their
+     * quotes, so Max-Age="60" is found under "max-age" with the value "60". A bare directive such
+     * as "no-cache" is stored with its own name as the value. Callers test for a directive with
+     * containsKey, so a qualified form such as no-cache="Set-Cookie" is still found, and a value
+     * that happens to spell a directive name is never mistaken for one. A null header gives an
+     * empty table.
+     */
     private Hashtable parseCacheControl(String header) {
         Hashtable hashtable = new Hashtable();
-        // Splits on commas. A bare directive such as "no-cache" is stored with its own name as the
-        // value, so handleResponse can find it with Hashtable.contains, which looks up by value.
+        if (header == null) {
+            return hashtable;
+        }
         ParamTokenizer tokenizer = new ParamTokenizer(header, ',');
         while (tokenizer.nextPair()) {
             String name = tokenizer.getName();
-            String value = tokenizer.hasValue() ? tokenizer.getValue() : name;
+            if (name == null) {
+                continue;
+            }
+            name = name.trim().toLowerCase();
+            if (name.length() == 0) {
+                continue;
+            }
+            String raw = tokenizer.hasValue() ? tokenizer.getValue() : null;
+            String value = raw != null ? unquote(raw) : name;
             hashtable.put(name, value);
         }
         return hashtable;
+    }
+
+    private static String unquote(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+            v = v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
+
+    /**
+     * Cache-Control is authoritative when present. Only when it is absent does an HTTP/1.0
+     * "Pragma: no-cache" count, and then as no-cache alone.
+     */
+    private Hashtable readCacheControl(HttpResponse r) throws IOException {
+        String header = r.getHeader("Cache-Control");
+        if (header != null) {
+            return parseCacheControl(header);
+        }
+        Hashtable controls = new Hashtable();
+        Hashtable pragma = parseCacheControl(r.getHeader("Pragma"));
+        if (pragma.containsKey("no-cache")) {
+            controls.put("no-cache", "no-cache");
+        }
+        return controls;
     }
 
     /**
@@ -485,9 +555,11 @@
     }
 
     /**
-     * Derives an expiry and decides whether the response may be cached. It returns the original
-     * response, null, or a CachedResponse that holds the body and carries its entry as metadata. A
-     * new entry reaches the map only later, through store.
+     * Derives an expiry and decides whether the response may be cached. The directives no-store,
+     * no-cache and max-age=0 rule caching out, and the lifetime is reduced by the Age header. It
+     * returns the original response, null, or a CachedResponse that holds the body and carries its
+     * entry as metadata. A new entry reaches the map only later, through store. A 304 that
+     * carries an ETag or Last-Modified replaces the stored validators.
      */
     @Override
     public HttpResponse handleResponse(HttpResponse r, String origUrl, int fileType) throws IOException {
@@ -511,26 +583,29 @@
             modifiedTime = now;
         }
         long expiresMillis = expiresTime - modifiedTime;
-        Hashtable controls = parseCacheControl(r.getHeader("Cache-Control"));
+        long ageMillis = parseAge(r.getHeader("Age"));
+        Hashtable controls = readCacheControl(r);
+        long maxAge = parseMaxAge(controls);
         long exp;
         long maxAgeMillis;
         boolean noCache;
-        // A no-cache value forces expiry 0 and no caching. Otherwise a positive max-age wins over
-        // the derived lifetime, so max-age=60 gives 60,000 ms. Both cases count as explicit expiry
-        // info.
-        if (controls.contains("no-cache")) {
+        // no-store, no-cache and max-age=0 force expiry 0 and no caching; max-age=0 overrides a
+        // later Expires just as a positive max-age does. Otherwise a positive max-age wins over
+        // the derived lifetime, so max-age=60 gives 60,000 ms. All of these count as explicit
+        // expiry info. Either lifetime is then shortened by the Age header, so max-age=60 with
+        // Age: 20 leaves 40,000 ms.
+        if (controls.containsKey("no-store") || controls.containsKey("no-cache") || maxAge == 0) {
             exp = 0;
             maxAgeMillis = -1;
             expiresFound = true;
             noCache = true;
         } else {
-            long maxAge = parseMaxAge(controls);
             if (maxAge > 0) {
-                exp = maxAge;
+                exp = applyAge(maxAge, ageMillis);
                 maxAgeMillis = maxAge;
                 expiresFound = true;
             } else {
-                exp = expiresMillis;
+                exp = applyAge(expiresMillis, ageMillis);
                 maxAgeMillis = maxAge;
             }
             noCache = false;
@@ -556,7 +631,9 @@
             } else if (statusCode == 304) {
                 entry = (HttpCacheEntry) this.entries.get(url);
                 if (entry != null && !expiresFound) {
-                    long expiryDelta = entry.getExpiryTime();
+                    // The stored max-age is reduced by this response's Age; a lifetime used up
+                    // that way does not move the expiry.
+                    long expiryDelta = applyAge(entry.getExpiryTime(), ageMillis);
                     if (expiryDelta > 0) {
                         expiresMillis3 = now + expiryDelta;
                     }
@@ -599,13 +676,22 @@
                     Hashtable oldHeaders = entry.getHeaders();
                     // On a 304 the expiry only moves when the new one lies in the future. The
                     // stored headers and content type are kept, and the body is reread from its
-                    // file.
+                    // file. Validators sent with the 304 replace the stored ones so the next
+                    // conditional request uses them; a validator the 304 omits is kept.
                     if (expiresMillis3 > now) {
                         entry.setExpires(expiresMillis3);
                         prevExp = expiresMillis3;
                     }
                     headers = oldHeaders;
                     expiresMillis3 = prevExp;
+                    String newEtag = r.getHeader("ETag");
+                    if (newEtag != null) {
+                        entry.setIfNoneMatch(newEtag);
+                    }
+                    String newLastModified = r.getHeader("Last-Modified");
+                    if (newLastModified != null) {
+                        entry.setIfModifiedSince(newLastModified);
+                    }
                     try {
                         bodyBytes = readEntryBytes(entry);
                     } catch (Exception e) {
